When Android kills the app in the background and the user returns to it, the last screen comes back in a new process without passing through the splash. The display size is then zero. The network, push and the chat socket are also never set up, because that only happens on the way in through the splash. Such a screen should find the real display size and, if the set-up already ran after the user agreed to the privacy terms, a working network, push and chat. A normal start must behave as it does today, and nothing that needs consent may start without it.

The application object assumes that every process begins at the splash. Its comment says that the network, push and chat socket come up in initThreeParties once the user agreed to the privacy terms. The display size says of itself that it is set by the splash, and both screenWidth and screenHeight start at 0. I know that SplashActivity writes screenWidth from its display metrics. The call to initThreeParties probably sits on the same path.

Android does not keep to that order. When it reclaims a background process and the user comes back through the recents list, it starts a new process, runs Application.onCreate and recreates the screen that was on top, with its saved state. The splash is not part of that. All static state is back at its initial values, and nothing in this class notices that the usual way in was skipped.

A concrete case: on a display 1080 pixels wide, a start through the splash leaves screenWidth at 1080. Kill the process, return to a detail screen, and under the present lines screenWidth is 0, so any layout sum built on it comes out as zero. In the same process NetConfig.host has not been assigned, since that assignment is the first statement of initThreeParties, so requests with relative paths have no server to go to. JPushInterface.init and the start of JWebSocketClientService have not happened either. With the new lines the same return gives 1080 and, if the set-up ran in an earlier process, runs initThreeParties before the screen's own onCreate continues past its super call.

The simplest idea is to call initThreeParties straight from onCreate when consent is known. I decide against that for two reasons. onCreate also runs when a process is started without any screen, for example by a push message, and from Android 8 startService in the background can throw IllegalStateException. The push library probably also runs its own process, which would then start a chat service it has no use for. It would also move the set-up ahead of the splash on every ordinary start, which is a change nobody needs.

So I tie the repair to the screens themselves. An Application.ActivityLifecycleCallbacks registered in onCreate sees each activity as it is created, and a non-null savedInstanceState is the sign that Android is bringing a screen back. A fresh splash arrives with null and is left alone, so the normal start keeps its order. onActivityCreated is dispatched from inside Activity.onCreate, so a screen that asks for data after calling super already has the host set. At that point the app has a screen coming to the front, which is where starting a service is allowed.

The application also has to know whether it may run the set-up at all. The user's answer is probably kept by AppConfig, but I would be guessing at its interface, and its keys are not this class's to write. What this class does know for certain is that initThreeParties is documented as running only after consent. I therefore let it record its own completion in a small SharedPreferences file that belongs to the application, and treat that record as the permission to repeat. Without the record, restoreSetUp fills in the display size and stops there.

The record is written at the end of initThreeParties, after the service start. If one of the earlier steps throws, nothing is remembered, and a later process does not repeat a set-up that never finished. A plain flag, threePartiesReady, marks the current process beside it. Rotation also recreates a screen with saved state, so without that flag every turn of the device would initialise push and start the service again. With it, the second and later calls return early.

The display size is handled apart from consent, because it needs none. I fill screenWidth and screenHeight each on its own, and only while it is still 0, from the metrics of the activity being restored. A value that the splash has written is never replaced, so a rotation later on leaves the numbers exactly as they are today. Reading from the activity and not from the application is deliberate: its resources carry the configuration that the restored screen is really shown in.

Some cases stay as they are. Someone who updates from a build that kept no record gets the display size at once, but the set-up only after the next pass through initThreeParties writes it. If the splash itself is restored from saved state, the set-up may run here and again when the splash reaches its own call. A splash opened twice in one living process probably leads to the same repetition already, so I do not add a refusal to initThreeParties, which would change what a direct caller gets. A screen opened afresh from outside with no saved state is not covered either, and whether any notification does that still has to be checked.

Withdrawal of consent deserves a look. If some screen lets the user take the agreement back without clearing the app's data, the record would outlive it, and that screen would have to clear it as well. I know of no such path, but it should be checked before release. Clearing the app's data removes the record along with everything else in the app's storage.

The public surface does not move. initThreeParties keeps its name and still takes no arguments, which matters because AppTest calls it directly, and SETTINGS_ACTION, screenWidth and screenHeight keep their names, types and initial values. The new store name and key are private constants. The comments on the class, on initThreeParties and on the display size each need another sentence, since all three describe the splash or consent route as the whole story.

A test should pin down four things. An activity created with a saved Bundle while the record is set leaves NetConfig.host filled and the chat service started. The same without the record starts nothing, yet gives a width above 0. An activity created with null state changes neither. After initThreeParties has run, recreating an activity does not start the service a second time, and a width set beforehand, say 720, is still 720.

@@ -1,8 +1,10 @@
 package com.galtedex.clothing.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.drake.brv.BRV
 import com.drake.net.NetConfig
@@ -25,9 +27,13 @@
 
 /**
  * The application: local stores at start, the network, push and chat socket once the user agreed to the
- * privacy terms (initThreeParties), and state shared between screens.
+ * privacy terms (initThreeParties), and state shared between screens. When Android brings a screen back in a
+ * new process, past the splash, what the splash would have prepared is made good here (restoreSetUp).
  */
 class NetApplication : Application() {
+
+    /** Whether initThreeParties has run in this process. */
+    private var threePartiesReady = false
 
     override fun onCreate() {
         super.onCreate()
@@ -40,9 +46,13 @@
         // The lists' pull-to-refresh header and load-more footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        registerActivityLifecycleCallbacks(restoredScreens)
     }
 
-    /** Set-up that may run only after the user agreed to the privacy terms. */
+    /**
+     * Set-up that may run only after the user agreed to the privacy terms. That it ran is remembered, so that
+     * a later process can repeat it for a restored screen.
+     */
     fun initThreeParties() {
         NetConfig.host = serverUrl(Url.APP_API_BASE)
         // The server's reply is handed back whatever its code; the callers branch on code themselves.
@@ -66,17 +76,60 @@
         JPushInterface.init(this)
         OkGo.getInstance().init(this)
         startService(Intent(this, JWebSocketClientService::class.java))
+        threePartiesReady = true
+        setUpStore().edit().putBoolean(KEY_SET_UP_DONE, true).apply()
+    }
+
+    /**
+     * Prepares the process for a screen that Android restored without the splash: the display size where it is
+     * still unset, and the set-up of initThreeParties if it ran in an earlier process, so after consent.
+     */
+    private fun restoreSetUp(activity: Activity) {
+        val dm = activity.resources.displayMetrics
+        if (screenWidth == 0) screenWidth = dm.widthPixels
+        if (screenHeight == 0) screenHeight = dm.heightPixels
+        // A rotation restores screens too; the set-up is repeated only in a process that lacks it.
+        if (threePartiesReady) return
+        if (setUpStore().getBoolean(KEY_SET_UP_DONE, false)) initThreeParties()
+    }
+
+    private fun setUpStore() = getSharedPreferences(SET_UP_STORE, Context.MODE_PRIVATE)
+
+    /** Watches for screens created from saved state; a fresh start is left to the splash. */
+    private val restoredScreens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) restoreSetUp(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
         const val SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+        /** Where initThreeParties remembers that it ran. */
+        private const val SET_UP_STORE = "application_set_up"
+        private const val KEY_SET_UP_DONE = "three_parties_done"
 
         private val gson = Gson()
         private var instance: NetApplication? = null
 
         var appContext: Context? = null
 
-        /** Display size in pixels, set by the splash. */
+        /**
+         * Display size in pixels, set by the splash, or by restoreSetUp for a screen that Android restored
+         * without it.
+         */
         var screenWidth: Int = 0
         var screenHeight: Int = 0
 
